The page-info adapter for the ratings query only accepts a page when both `hasPreviousPage` and `hasNextPage` are present in the response. Some servers paginate forwards only and leave out `hasPreviousPage`, or drop a flag when it would be false. Today such a response cannot be read at all: the whole page fails over a flag that only means "no such page". We want a way to opt into reading these responses, with an absent flag taken as false. The current strict behaviour must stay the default for existing users, and writing must not change.

The reading side collects four nullable locals while `reader.q0(RESPONSE_NAMES)` returns field indices. When it returns anything else it falls into the default branch, which is probably the end of the object. There each local goes through `im.k_2.c`, and the two `Boolean` locals are then unboxed into `previousPage` and `nextPage` before `RatingsQuery.PageInfo` is built. If the response never contained `hasPreviousPage`, that local is still null when the branch runs. At the latest, the unboxing into a primitive `boolean` throws a NullPointerException. The check just before it probably rejects the null already. Either way, one missing flag sinks the whole page.

For a connection's page info that is stricter than it needs to be. A missing `hasPreviousPage` from a forward-only server carries the same meaning as false. Still, the current strictness is a fair contract for servers that do send everything. The connection adapter reaches this class through `PageInfoAdapter5.INSTANCE`, both to read and to write, and I don't want that path to change under it. So the lenient behaviour has to be something a caller picks, not a new default.

One route is a second adapter class that copies the read loop with a different default branch. That doubles a switch whose whole job is to keep field order and adapters in step with `RESPONSE_NAMES`, and the write method already carries a delicate coupling through `BooleanFieldWriter` and the `hasNextPage` name. A second copy is one more place for the two to drift apart. Another route is a setter on the shared instance. But `INSTANCE` is a singleton handed around the program, and mutating it would change behaviour for every user at once. I'll give the class a private final flag, set through a private constructor, and expose a second ready-made instance, `MISSING_FLAGS_AS_FALSE`, next to `INSTANCE`. Callers who want leniency pass that instance wherever they pass `INSTANCE` today, for example wrapped the same way in `w7.c_2.c(...)`.

The class currently has only the implicit public no-argument constructor. Once I declare a constructor taking the flag, that implicit one disappears. So I keep an explicit public no-argument constructor that delegates with false, and anything that builds its own instance still gets the strict behaviour. `INSTANCE` keeps being created through that same constructor. The new instance is a plain static initialised in declaration order, and it only depends on its own constructor argument, so its place among the statics does not matter. I also add a small read-only accessor for the flag so code holding an adapter can tell which mode it has.

In the default branch the leniency runs before the existing checks. When the flag is set, a null `hasPreviousPage` or `hasNextPage` becomes `Boolean.FALSE`. The `im.k_2.c` calls and the unboxing then run exactly as before, now on non-null values. I leave the cursors alone: `startCursor` and `endCursor` are still checked as they are now. Making them optional would be a separate decision about `RatingsQuery.PageInfo`, whose constructor I am not touching. A flag that is present keeps its value in both modes; only absence is reinterpreted.

Writing needs no change. `pageInfo.hasPreviousPage` and `pageInfo.hasNextPage` come from the built object, which holds primitives, so both flags are always emitted. The `BooleanFieldWriter` call and the bare `w7.c_2.d.c` for `hasNextPage` stay as they are. A page read leniently and written back therefore carries explicit false values where the input had none. I'll say in the header comment that `INSTANCE` still requires both flags and that the new instance defaults them.

Take a response with `startCursor` "a", `endCursor` "b" and `hasNextPage` true, and no `hasPreviousPage`. With `INSTANCE`, today and afterwards, the default branch sees `hasPreviousPage` null and reading fails before any `PageInfo` exists. With `MISSING_FLAGS_AS_FALSE` the same input yields a `PageInfo` with cursors "a" and "b", previous page false and next page true. A response that carries both flags, say `hasPreviousPage` true and `hasNextPage` false, gives the identical `PageInfo` from either instance.

Tests should pin down several cases. `INSTANCE` still fails on a missing flag. The lenient instance turns each missing flag into false, independently and together. An explicit true is never overridden. A missing cursor still fails in both modes. Writing a leniently read page emits all four fields in `RESPONSE_NAMES` order. It is also worth asserting that `new PageInfoAdapter5()` behaves like `INSTANCE`, so the public constructor keeps its old meaning.

The connection adapter keeps compiling and behaving as it does. It names only `INSTANCE`, and that instance's reading and writing are untouched. Switching a particular connection to the lenient reading is a one-word change at its call site, left to whoever knows that server's behaviour.

@@ -3,6 +3,9 @@
  * next pages. Reading fills four nullable locals and unboxes the two Booleans into primitives
  * before construction. Writing emits the fields in RESPONSE_NAMES order, using BooleanFieldWriter
  * for hasPreviousPage together with the name of hasNextPage.
+ *
+ * INSTANCE requires both flags in the response. MISSING_FLAGS_AS_FALSE reads an absent
+ * hasPreviousPage or hasNextPage as false instead; both instances write the same way.
  */
 package app.graphql.adapter;
 
@@ -12,8 +15,27 @@
 
 public final class PageInfoAdapter5 implements w7.a_2 {
     public static final PageInfoAdapter5 INSTANCE = new PageInfoAdapter5();
+    /**
+     * Reads pages from servers that leave out hasPreviousPage or hasNextPage, for example when
+     * they only paginate forwards, by taking an absent flag as false. Writing is unchanged.
+     */
+    public static final PageInfoAdapter5 MISSING_FLAGS_AS_FALSE = new PageInfoAdapter5(true);
     public static final List<String> RESPONSE_NAMES = ad.c_2.D(new String[]{"startCursor", "endCursor",
             "hasPreviousPage", "hasNextPage"});
+
+    private final boolean missingFlagsAsFalse;
+
+    public PageInfoAdapter5() {
+        this(false);
+    }
+
+    private PageInfoAdapter5(boolean missingFlagsAsFalse) {
+        this.missingFlagsAsFalse = missingFlagsAsFalse;
+    }
+
+    public boolean treatsMissingFlagsAsFalse() {
+        return missingFlagsAsFalse;
+    }
 
     @Override
     public final Object e(a8.f_2 reader, w7.g_2 customScalarAdapters) {
@@ -43,6 +65,16 @@
                 default:
                     im.k_2.c(startCursor);
                     im.k_2.c(endCursor);
+                    if (missingFlagsAsFalse) {
+                        // An omitted flag is taken to mean there is no such page. Flags that are
+                        // present keep their value.
+                        if (hasPreviousPage == null) {
+                            hasPreviousPage = Boolean.FALSE;
+                        }
+                        if (hasNextPage == null) {
+                            hasNextPage = Boolean.FALSE;
+                        }
+                    }
                     im.k_2.c(hasPreviousPage);
                     // Unboxing to boolean needs a non-null Boolean; the same holds for hasNextPage
                     // two lines below.
